Finishing the calendar photo selection can lose picks or crash. A pick aimed at a place past the end of its page's row throws instead of being handled, and a negative page or place index does the same. A pick aimed at a page that does not exist is silently dropped, and two picks for the same place quietly overwrite each other. The user ends up with empty slots in the editor even though they chose enough photos. Each pick that cannot go to its own place should fill the first empty place instead. If no empty place is left, the pick is dropped. The first pick for a place keeps it.

Today `finishSelection` walks `BookMarkList.bookmarks` once and writes straight into `project.photoRows`. It treats `startX` as the page row and `startY` as the place within it. The only guards are that the photo is found and that `mark.startX < project.photoRows.size()`. Nothing checks `startY` against the length of that row, and nothing checks either index for being negative. A mark with a bad `startY` reaches `set(mark.startY, item)` on the row's list and throws. A mark with a negative `startX` passes the size comparison and throws at `get`.

Two other cases do not crash but lose photos. A mark whose row lies past the last page is skipped. Two marks for the same place both call `set`, so the later one replaces the earlier, and that photo is gone. In every one of these cases the user picked a photo, and the editor then opens with an empty slot somewhere else. `requiredCount` counts every place, so the picker probably asks for exactly as many photos as there are places. Each lost pick therefore shows up as a gap the user has to fill again in the editor.

I want placement in two passes. The first pass puts every pick whose own place exists and has not already been taken by an earlier pick of this selection. The second pass puts the rest into the first empty place, page by page and place by place. A place counts as empty when its entry in `photoRows` is null and no pick of this selection has been put there. Splitting it into two passes matters. If a stray pick were moved the moment it was met, it could take a place that a later, perfectly valid pick asks for, and that later pick would then be displaced too. Waiting until all valid picks are in avoids this.

To know which places this selection has already used, I keep a separate list of boolean lists, one per page, shaped like `photoRows` and built at the start of `finishSelection`. I do not reuse the inherited `selectedFlags`. They describe which places were filled when the screen opened, and the host probably updates them while the grid is used, so their meaning during finishing is not mine to rely on. A local structure keeps the rule self-contained.

A pick whose own place was already filled before the screen opened still replaces that photo, as now. The user aimed at that place, so they meant to change it. Only conflicts between picks of this selection send a pick elsewhere. When searching for an empty place for a displaced pick, pre-filled places are not empty, so they are never overwritten by a photo the user did not aim at. When two picks name the same place, the first one in bookmark order now keeps it and the second moves to an empty place. Before, the last one won and the first vanished. This is a visible change in who ends up where, but no photo is lost any more while an empty place is left.

Picks whose photo `PhotoRepository.findPhoto` cannot find are still skipped. There is nothing to place. Displaced picks that find no empty place are dropped, because the calendar has no room for them. Once one displaced pick fails to find a place, every later one will fail too, so the loop can stop there.

The item construction (`new PhotoItem()`, `path`, `loadBounds`, `reset`) moves into a small helper. Both passes then build items the same way, and bounds are only loaded for photos that actually get a place. I also add a helper for the bounds check on row and place. It covers negative indices and the row length, which the current condition ignores.

Consider two pages with rows of sizes 2 and 1, all places null. The picks are A at (0,0), B at (0,0), C at (5,0) and D at (1,3). Under the present lines, A goes in and B then overwrites it. C is skipped because 5 is not less than 2. D passes the check because 1 is less than 2, then `set(3, …)` on a one-element list throws, so the editor never opens. Under the new lines, A takes (0,0) and B, C and D are held back. B goes to (0,1) and C goes to (1,0). D finds no empty place and is dropped, and the editor opens with every place filled.

In a second example, page 0 holds X at place 0 and nothing at place 1. A pick E at (0,0) and a pick F at (0,7) give E at (0,0), replacing X as before, and F at (0,1). Before, F would have thrown.

Nothing outside `finishSelection` changes. `onCreate`, `requiredCount`, `stepMode`, `clickType` and the intent to the editor stay as they are. `ActivityHolder` and the dismiss listener still call `finishSelection()` with no arguments. The S8 subclass only overrides `clickType` and `stepMode`, so it inherits the new placement. I update the file header and the method's doc comment, since both say picks simply go into their picked place. A test should pin down four things: the duplicate-place case (first wins, second moves), a pick with an out-of-range place no longer throwing, a pick for a missing page landing in the first empty place, and surplus picks being dropped without touching pre-filled places.

@@ -2,7 +2,8 @@
  * onCreate turns project.photoRows into the host's selectedFlags and slotSizes, one list per page.
  * It marks which places are already filled, gives every place the same minimum size, and counts
  * all places into requiredCount. After the picks, finishSelection writes a PhotoItem into each
- * picked place and hands the project on to the editor.
+ * picked place, moves picks that cannot go to their own place into the first empty place, and
+ * hands the project on to the editor.
  */
 package fenralix.app.newcalendar;
 
@@ -63,20 +64,42 @@
         return 12;
     }
 
-    /** Puts each pick in its page's place and opens the editor. */
+    /**
+     * Puts each pick in its page's place and opens the editor. A pick whose place is not in the
+     * project, or was already taken by an earlier pick, goes to the first empty place instead.
+     */
     @Override
     public void finishSelection() {
+        // Places already given a photo by this selection, one flag list per page.
+        ArrayList<ArrayList<Boolean>> taken = new ArrayList<>();
+        for (Object row : project.photoRows) {
+            ArrayList<Boolean> flags = new ArrayList<>();
+            for (int i = 0; i < ((ArrayList) row).size(); i++) {
+                flags.add(false);
+            }
+            taken.add(flags);
+        }
+        // Picks that cannot go to their own place wait until every valid pick is in, so that they
+        // never take a place that a later pick asks for.
+        ArrayList<PhotoInfo> displaced = new ArrayList<>();
         for (Object o : BookMarkList.bookmarks) {
             BookMark mark = (BookMark) o;
             PhotoInfo photo = PhotoRepository.findPhoto(mark.bookId);
             // startX is the page row and startY the place within it. Picks whose photo is not
-            // found, or whose row is past the last page, are skipped.
-            if (photo != null && mark.startX < project.photoRows.size()) {
-                PhotoItem item = new PhotoItem();
-                item.path = photo.path;
-                item.loadBounds();
-                item.reset();
-                ((ArrayList) project.photoRows.get(mark.startX)).set(mark.startY, item);
+            // found are skipped.
+            if (photo == null) {
+                continue;
+            }
+            if (isPlace(mark.startX, mark.startY) && !taken.get(mark.startX).get(mark.startY)) {
+                place(taken, mark.startX, mark.startY, photo);
+            } else {
+                displaced.add(photo);
+            }
+        }
+        // Displaced picks left over once every empty place is filled are dropped.
+        for (PhotoInfo photo : displaced) {
+            if (!placeInFirstEmpty(taken, photo)) {
+                break;
             }
         }
         boolean landscape = ImageUtil.orientation(project.designId).equals("landscape");
@@ -87,4 +110,42 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    /** Whether the page row and place index name a place of the project. */
+    private boolean isPlace(int row, int place) {
+        return row >= 0 && row < project.photoRows.size()
+                && place >= 0 && place < ((ArrayList) project.photoRows.get(row)).size();
+    }
+
+    /** A photo item for the picked photo, with its bounds loaded and reset. */
+    private PhotoItem makeItem(PhotoInfo photo) {
+        PhotoItem item = new PhotoItem();
+        item.path = photo.path;
+        item.loadBounds();
+        item.reset();
+        return item;
+    }
+
+    /** Writes the photo into the place and marks the place as taken by this selection. */
+    private void place(ArrayList<ArrayList<Boolean>> taken, int row, int place, PhotoInfo photo) {
+        ((ArrayList) project.photoRows.get(row)).set(place, makeItem(photo));
+        taken.get(row).set(place, true);
+    }
+
+    /**
+     * Puts the photo in the first place, page by page, that holds no photo and was not taken by
+     * this selection. Returns false if no such place is left.
+     */
+    private boolean placeInFirstEmpty(ArrayList<ArrayList<Boolean>> taken, PhotoInfo photo) {
+        for (int row = 0; row < taken.size(); row++) {
+            ArrayList<Boolean> flags = taken.get(row);
+            for (int place = 0; place < flags.size(); place++) {
+                if (!flags.get(place) && ((ArrayList) project.photoRows.get(row)).get(place) == null) {
+                    place(taken, row, place, photo);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
